The shifted quarter-hour types E2, E27, E33 and E35 all take their arrival offset from the single CDQ_UP_MIN parameter. A station whose JSON and PVD ultra-short-term files arrive at different minutes has no way to tell them apart today, so at least one family is checked against the wrong window. Each of these four types should accept an optional offset of its own, stored under CDQ_UP_MIN followed by an underscore and the type code, for example CDQ_UP_MIN_E33. Stations that configure nothing new must see exactly what they see today.

Four branches of getShouldFile, for E33, E35, E27 and E2, share one cadence. Each asks sysParameterRepository for the CDQ_UP_MIN row and parses its value as whole minutes. A missing row becomes "0". Any RuntimeException, including the NumberFormatException from a non-numeric value, is printed and leaves the offset at 0. Each branch then adds that many minutes to both midNightTime and endTime, and walks the window one minute at a time, keeping the epoch times that are multiples of 900000 ms.

These four types are two products in two formats. E2 and E33 are the CDQ file as PVD and as JSON, and E27 and E35 are the CDQ_USE file as PVD and as JSON. In practice the two formats can arrive on different schedules, but with a single key the only choice is one shift for all four. If one family arrives later than the shared value allows, the window used for its same-day slot check and for its names lands on the wrong quarter hours.

I want a per-type override with a fallback. A row keyed CDQ_UP_MIN_ plus the type code, for example CDQ_UP_MIN_E33, wins when it exists. Otherwise the shared CDQ_UP_MIN row applies, and otherwise the offset is 0. The type code is already in scope as fileType inside every branch, so the key can be built from it without a table of names in the code. No existing row changes meaning, which matters because these parameters live in stored configuration.

The four lookups are identical copies that differ only in variable name. Adding the override four times would mean four places to keep in step. I will put the resolution in one private method that takes fileType and returns the minutes, and each branch will call it in place of its try block. The shift arithmetic and the loops stay exactly as they are. The only thing that changes is where the number comes from.

Another option is to give each type its own fixed key and drop the shared one. That would break every station that has set only CDQ_UP_MIN, so the shared key has to remain the default. A second option is to encode several offsets in the one existing value. That would change the format of a setting that is already stored, and old values would need new parsing rules. The fallback approach leaves both the shared key and its format alone.

Failure handling should match what the branches do today. Both repository calls go inside one try that catches RuntimeException, prints the stack trace and returns 0. A database error on either lookup therefore still gives an unshifted window instead of an exception escaping getShouldFile. The shared value is parsed exactly as now, untrimmed, with null or missing meaning "0". A shared value like " 5" fails to parse and gives 0, just as it does today.

For the new per-type row I trim the value, and I treat a null or blank value as absent so the shared key applies. An operator who creates the row and leaves it empty most likely means "no override", and treating that as 0 would silently cancel the shared shift. A per-type value that is present but not a number, such as "abc", gives 0 and does not fall back. That matches how a bad shared value behaves now, and a typo shows up as an unshifted window instead of quietly borrowing another setting.

The method returns an int, and each branch keeps its own local variable (cdqUpMinLog, cdqUpMinKyLog, cdqUpMinKy, cdqUpMin), so the lines below the lookups do not change. The multiplication by 1000 * 60 is still done in int, as before, and the loops read midNightTime and endTime exactly as before. The method is private and is only called from inside the synchronized getShouldFile. It touches no shared fields, so it adds nothing to the concurrency picture.

Some comments describe the old lookup and will become wrong. The note on the sysParameterRepository field says it is the source of the CDQ_UP_MIN offset. The E33 comment explains that a missing row defaults to "0". The E35, E27 and E2 header comments describe these branches as copies of E33, and the E2 one names the same CDQ_UP_MIN lookup. Each of these needs to mention the per-type key and the fallback. The long example in the E33 branch, with CDQ_UP_MIN = 5, stays true when no E33 row exists, so I leave it.

Take an example with CDQ_UP_MIN = 5 and no per-type rows, for a midnight-to-midnight window in a zone whose offset is a whole number of quarter hours. Today every one of the four types shifts to 00:05 through 24:05 and keeps the slots from 00:15 through the next day's 00:00, which is 96 slots. With the change, the result is identical, because every type falls back to the shared value.

Now add CDQ_UP_MIN_E33 = 20 and leave everything else alone. Today E33 still uses 5 and gets the same 96 slots from 00:15 onwards. With the change, E33 shifts to 00:20 through 24:20, so its kept slots run from 00:30 through the next day's 00:15. That is still 96 slots, but the set has moved by one quarter hour, and the names come from those slots through the existing getMomentTime call. E2, E27 and E35 keep the 5-minute shift.

The example shows something an operator should know. Because the loop keeps only quarter-hour-aligned times, any offset from 1 to 15 minutes yields the same slot set. An override only moves slots when it crosses a quarter-hour boundary relative to the others. It does still move endTime, though. endTime feeds the same-day comparison in the gate, so near midnight a different offset can change whether the cron check applies at all. That is the existing behaviour of the shared key, now available per type.

Callers are unaffected. The other service only calls getFileNameRule, which I do not touch, and the getShouldFile signature does not change. Types outside the four shifted ones never call the new method, so a stray CDQ_UP_MIN_E36 row would simply be ignored. I will not extend the override to the unshifted E45 or E47 loops, because they have never read an offset and giving them one would change their output.

A test should mock sysParameterRepository and pin down several cases. A per-type row wins over the shared row. A blank or null per-type value falls back to the shared row. With both rows missing, the offset is 0. A non-numeric per-type value gives 0 and does not take the shared value. A repository that throws gives 0. For E33 with a shared value of 5 and a per-type value of 20, the first and last slots should be 00:30 and the next day's 00:15, while E2 in the same setup keeps 00:15 and 00:00.

@@ -42,8 +42,8 @@
 public class E63UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
 
     /**
-     * Source of the CDQ_UP_MIN offset, which the shifted quarter-hour branches read again on every
-     * call.
+     * Source of the CDQ_UP_MIN offset and of its per-type overrides (CDQ_UP_MIN_ followed by the
+     * type code), which the shifted quarter-hour branches read again on every call.
      */
     @Autowired
     private SysParameterRepository sysParameterRepository;
@@ -72,16 +72,10 @@
         switch (fileType){
             case "E33":
                 // 获取超短期到报时间
-                int cdqUpMinLog = 0;
-                try {
-                    // A missing row defaults to "0". A non-numeric value throws
-                    // NumberFormatException, which the RuntimeException catch absorbs, leaving the
-                    // offset at 0 and the window unshifted.
-                    Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-                    cdqUpMinLog = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
-                }catch (RuntimeException e){
-                    e.printStackTrace();
-                }
+                // CDQ_UP_MIN_E33 takes precedence over the shared CDQ_UP_MIN; with neither row the
+                // offset is 0. A non-numeric value or a failing lookup also leaves the offset at 0
+                // and the window unshifted.
+                int cdqUpMinLog = getCdqUpMin(fileType);
                 // Shifts both ends of the window by the offset, converted from minutes to
                 // milliseconds. For example, with a midnight-to-midnight window and CDQ_UP_MIN = 5
                 // the window becomes 00:05 to 24:05. The aligned slots kept are then 00:15 through
@@ -133,17 +127,11 @@
                 fileName = getFileNameRule(electricFieldInfo,fileType,startTime);
                 shouldFileNameList.add(fileName);
                 break;
-            // Same shifted quarter-hour cadence and gate as E33; only the suffix chosen by
-            // getFileNameRule differs.
+            // Same shifted quarter-hour cadence and gate as E33; the suffix chosen by
+            // getFileNameRule differs, and the offset may come from CDQ_UP_MIN_E35 instead.
             case "E35":
                 // 获取超短期到报时间
-                int cdqUpMinKyLog = 0;
-                try {
-                    Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-                    cdqUpMinKyLog = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
-                }catch (RuntimeException e){
-                    e.printStackTrace();
-                }
+                int cdqUpMinKyLog = getCdqUpMin(fileType);
                 midNightTime = midNightTime + cdqUpMinKyLog * 1000 * 60;
                 endTime = endTime + cdqUpMinKyLog * 1000 * 60;
                 for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 60 * 1000) {
@@ -257,16 +245,11 @@
                 shouldFileNameList.add(fileName);
                 break;
             // Another copy of the E33 cadence. It reads the offset again, so each of these
-            // branches shifts the window by the value stored at the time of the call.
+            // branches shifts the window by the value stored at the time of the call, preferring
+            // CDQ_UP_MIN_E27 over the shared CDQ_UP_MIN.
             case "E27":
                 // 获取超短期到报时间
-                int cdqUpMinKy = 0;
-                try {
-                    Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-                    cdqUpMinKy = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
-                }catch (RuntimeException e){
-                    e.printStackTrace();
-                }
+                int cdqUpMinKy = getCdqUpMin(fileType);
                 midNightTime = midNightTime + cdqUpMinKy * 1000 * 60;
                 endTime = endTime + cdqUpMinKy * 1000 * 60;
                 for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 60 * 1000) {
@@ -373,17 +356,11 @@
                 fileName = getFileNameRule(electricFieldInfo,fileType,startTime);
                 shouldFileNameList.add(fileName);
                 break;
-            // Last copy of the shifted quarter-hour loop, with the same CDQ_UP_MIN lookup and
-            // offset arithmetic as E33.
+            // Last copy of the shifted quarter-hour loop, with the same offset lookup (here
+            // CDQ_UP_MIN_E2, then CDQ_UP_MIN) and offset arithmetic as E33.
             case "E2":
                 //获取超短期到报时间
-                int cdqUpMin = 0;
-                try {
-                    Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-                    cdqUpMin = Integer.parseInt(optional.map(SysParameter::getSysValue).orElse("0"));
-                }catch (RuntimeException e){
-                    e.printStackTrace();
-                }
+                int cdqUpMin = getCdqUpMin(fileType);
                 midNightTime = midNightTime + cdqUpMin * 1000 * 60;
                 endTime = endTime + cdqUpMin * 1000 * 60;
                 for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 60 * 1000) {
@@ -488,6 +465,36 @@
     }
 
     /**
+     * 获取超短期到报时间（分钟）
+     * A row keyed CDQ_UP_MIN_ followed by the type code (for example CDQ_UP_MIN_E33) takes
+     * precedence. When that row is missing or its value is blank, the shared CDQ_UP_MIN row
+     * applies, and when that is missing too the offset is 0. A value that is not a whole number,
+     * or a failing lookup, leaves the offset at 0.
+     * @param fileType 文件类型
+     * @return 偏移分钟数
+     */
+    private int getCdqUpMin(String fileType) {
+        int cdqUpMin = 0;
+        try {
+            Optional<String> typeValue = sysParameterRepository.findBySysKey("CDQ_UP_MIN_" + fileType)
+                    .map(SysParameter::getSysValue)
+                    .map(String::trim)
+                    .filter(value -> !value.isEmpty());
+            String value;
+            if (typeValue.isPresent()) {
+                value = typeValue.get();
+            } else {
+                Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
+                value = optional.map(SysParameter::getSysValue).orElse("0");
+            }
+            cdqUpMin = Integer.parseInt(value);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return cdqUpMin;
+    }
+
+    /**
      * 设计文件名称规则，根据电场信息和时间生成该时间点应上报文件名称
      * @param electricFieldInfo 电场基础信息
      * @param fileType 文件类型
